On the email login screen, when the optional invite code input is shown under the email input, the keyboard still offers Done on the email input. Pressing it closes the keyboard and requests the code right away, usually before the invite code has been typed. Please let the keyboard lead the user from email to invite code in that case, staying open on the way, and submit only from the invite input. When no invite input is shown, Done on the email must submit as it does now. Initial focus stays on the email.

EnterEmailTextField hardwires its keyboard behaviour: the action is always ImeAction.Done, and the onDone handler hides the keyboard and calls onGoNextRequested. Both the email and the invite input are built from this composable, so both present themselves as the last field of the form. That is right for the invite input, and right for the email input when it stands alone. It is wrong for the email input when state.isInviteCodeVisible is true, because another field then follows it.

The cost is more than an odd key label. The comment above the email field says its Done action sends the email and the invite code from the state of the current composition. Take a state where isInviteCodeVisible is true, email holds a valid address and inviteCode is "". Today the keyboard shows Done, pressing it hides the keyboard, and the request goes out with "" as the invite code. The user who has a code to enter never gets the chance unless they ignore the key and tap the second field by hand.

With the new lines the same state gives a Next key on the email input. Pressing it calls inviteFocusRequester.requestFocus() and nothing else, so the keyboard is not hidden and no event reaches the handler. If the user then types "AB12" and the caller feeds it back through state, Done on the invite input submits with "AB12". With isInviteCodeVisible false, onNextRequested is null, the action resolves to ImeAction.Done, and the email input hides the keyboard and submits exactly as before.

I express this as one nullable callback on EnterEmailTextField and not as a separate ImeAction parameter. Two independent parameters would allow a field that shows Next but has nowhere to go, or one that has a target but shows Done. Deriving the action from whether onNextRequested is present keeps the label and the behaviour tied together. The default is null, so a call that does not mention the parameter keeps Done.

Compose can also move focus by itself when a field has the Next action and no handler for it, by going to the next focusable element. That would be shorter, but it depends on what happens to sit between the two fields. The target here is known exactly, and the screen already uses a FocusRequester to focus the email input, so a second requester fits the file's own way of working. I create it with remember in EnterEmail, so the instance attached to the invite input is the same one the email input's callback uses across recompositions.

The requester must never be asked for focus while it is attached to nothing, since Compose treats that as a programming error. The callback exists only when state.isInviteCodeVisible is true, and the invite field is emitted under the same condition, so both come from the same state in the same composition. If the invite input disappears, the next composition passes null and the key goes back to Done. If it appears while the user is already typing the email, the key should change under an open keyboard; I expect Compose to refresh the input options then, but that is worth checking on a device.

Where the new parameter sits matters a little for source compatibility. I place it beside singleLine, the other optional one, ahead of the two required callbacks. Appending it at the end would make it the target of a trailing lambda, and a call that passes onGoNextRequested that way would no longer compile. A call that passes every argument by position would need adjusting, though such a call is unlikely given the defaulted parameter already in the middle.

There is one visible consequence for users without an invite code. When the optional input is shown, the email keyboard no longer submits directly, so they press Next and then Done on an empty invite input, or use the send button. I think that is the right trade, because the invite input still submits when left empty and skipping a visible field by accident is harder to undo than one extra key press. I leave the keyboard type at KeyboardType.Email for both inputs, since changing it could bring in autocorrection for invite codes and is a separate question.

Several comments stop being true and need to follow. The invite field's comment says it has no focusRequester, and uses that to explain why initial focus lands on the email. The explanation becomes that its requester is used only by the Next key. The overview at the top says each user action is reported to the handler, so it needs to mention that this focus move stays inside the UI.

A Compose test should cover both states. With the invite input visible, performing the IME action on the email input must focus the invite input and send no event, and performing it on the invite input must send one SendCodeClicked carrying both values. With the invite input hidden, the IME action on the email must send SendCodeClicked straight away. A last check should confirm that the email input still holds focus when the screen first opens with both inputs present.

@@ -6,7 +6,8 @@
  * state object and reports each user action by passing an EnterCodeUi or EnterEmailUi object to
  * one eventHandler, never changing state itself. Orientation picks between stacked and
  * side-by-side bottom buttons. While loading, the inputs are disabled and the primary button
- * becomes a spinner.
+ * becomes a spinner. The keyboard's Next key, offered on the email input while the invite input
+ * is shown, only moves focus to the invite input and is not reported to eventHandler.
  */
 package online.calsarex.client.android.login.vpneko
 
@@ -504,6 +505,12 @@
     focusRequester: FocusRequester,
     eventHandler: (Any) -> Unit
 ) {
+    // Attached to the invite field below, so the email field's Next key can focus it. It is
+    // separate from focusRequester, which belongs to the email field and takes the initial focus.
+    val inviteFocusRequester = remember {
+        FocusRequester()
+    }
+
     // Uses literal 16.dp margins that equal enterCodeFixedTopHorizontalMargin and
     // enterCodeFixedTopTopMargin.
     Text(
@@ -522,8 +529,9 @@
     )
 
     // The error shows only when the email is invalid and not blank, so an empty field is never
-    // flagged. The Done action sends the email and invite code from the state of the current
-    // composition.
+    // flagged. While the invite field is shown, the keyboard offers Next and leads there.
+    // Otherwise it offers Done, which sends the email and invite code from the state of the
+    // current composition.
     EnterEmailTextField(
         Modifier
             .padding(horizontal = 16.dp)
@@ -534,6 +542,13 @@
         state.email,
         R.string.enter_email_input_field_placeholder,
         isError = !state.isEmailValid && state.email.isNotBlank(),
+        // Same condition as the invite field itself, so the requester is attached whenever this
+        // callback exists.
+        onNextRequested = if (state.isInviteCodeVisible) {
+            { inviteFocusRequester.requestFocus() }
+        } else {
+            null
+        },
         enabled = !state.loading,
         onValueChange = {
             eventHandler(EnterEmailUi.EmailChanged(it))
@@ -543,16 +558,18 @@
         }
     )
 
-    // The invite field has no focusRequester, so initial focus always lands on the email field.
+    // The invite field's requester is used only by the email field's Next key, so initial focus
+    // always lands on the email field.
     if (state.isInviteCodeVisible) {
-        // isError is fixed to false, so the invite code never shows a message; its Done sends the
-        // same SendCodeClicked as the email field.
+        // isError is fixed to false, so the invite code never shows a message. As the last input
+        // it keeps Done, which sends SendCodeClicked with both values.
         EnterEmailTextField(
             Modifier
                 .padding(horizontal = 16.dp)
                 .widthIn(max = 800.dp)
                 .fillMaxWidth()
-                .padding(top = 12.dp),
+                .padding(top = 12.dp)
+                .focusRequester(inviteFocusRequester),
             state.inviteCode,
             R.string.login_invite_code_placeholder,
             isError = false,
@@ -658,7 +675,8 @@
 
 /**
  * Used for both the email and invite inputs. The error message is always the email validation
- * text, whatever placeholderRes is passed.
+ * text, whatever placeholderRes is passed. A non-null onNextRequested marks an input that is
+ * followed by another one: the keyboard then shows Next instead of Done and calls it.
  */
 @Composable
 fun EnterEmailTextField(
@@ -668,12 +686,14 @@
     isError: Boolean,
     enabled: Boolean,
     singleLine: Boolean = true,
+    onNextRequested: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
     onGoNextRequested: () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The Done key hides the keyboard and then calls onGoNextRequested. In error, both the text
-    // and the cursor turn red, while the outline colors set below are not changed for errors.
+    // The Done key hides the keyboard and then calls onGoNextRequested; the Next key leaves the
+    // keyboard open for the input that takes the focus. In error, both the text and the cursor
+    // turn red, while the outline colors set below are not changed for errors.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -700,13 +720,16 @@
         },
         isError = isError,
         keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Done,
+            imeAction = if (onNextRequested != null) ImeAction.Next else ImeAction.Done,
             keyboardType = KeyboardType.Email
         ),
         keyboardActions = KeyboardActions(
             onDone = {
                 keyboardController?.hide()
                 onGoNextRequested()
+            },
+            onNext = {
+                onNextRequested?.invoke()
             },
         ),
         singleLine = singleLine,
